The ad id lookup tests assume each test starts with the lookup pending, but the lookup status is static and survives from one test to the next. A result left by one test can be read as the next test's result, so passing depends on test order and timing. A lookup that never finishes also falls through to the assertions without a clear message. Each test should wait for its own lookup and report a hang plainly.

`awaitLookup` polls `GoogleAdIdInfo.status` while it equals "0", idling `Host` and sleeping 10 ms per round for at most 500 rounds. It treats "0" as "still pending". Nothing in the class ever puts the field back to "0". Robolectric reuses its sandbox between tests in a class, so a static field keeps whatever the previous test left there. Each test gets a fresh application whose `onCreate` starts a new lookup. The poll, however, cannot tell that new lookup apart from the previous test's finished one.

Take the order startLooksTheIdUp, then withoutPlayStoreTheLookupFails. The first test ends with status "1". In the second, the loop condition `"0".equals("1")` is false on the first check, so `awaitLookup` returns at once. `assertEquals("-1", GoogleAdIdInfo.status)` then compares against "1" and fails, unless the new lookup thread happens to finish first. In the reverse order the stale "-1" makes startLooksTheIdUp skip the wait and start `MainActivity` before the binder has answered. Its getters probably report that stale failure. After the fix, each test ends by putting status back to "0", so the next test's poll waits until its own lookup writes "1" or "-1".

I considered resetting in a `@Before` method. That is too late, because Robolectric creates the application, and so starts the lookup, before `@Before` runs. Resetting there could erase a result the new lookup has already written, and the poll would then spin until it times out. An `@After` method runs after the test's lookup has settled and before the next application is created, so it clears only the old value. Assigning to the field assumes it is a public, non-final static. That is probably so, since the lookup itself changes it and the test already reads it directly.

The other gap is the timeout. When the loop runs out its 500 rounds with status still "0", `awaitLookup` returns silently. The test then fails on an assertion such as expected "1" but was "0", which reads like a wrong answer instead of a hang. I make `awaitLookup` throw an `AssertionError` naming the pending lookup in that case. The standard `AssertionError` needs no new static import. This only makes a hang fail more clearly: a hung lookup fails either way, and no check is loosened. In that timeout case the stray thread may still write status after the reset. That run has already failed loudly, though, so it cannot cause a silent false pass.

The only import needed is `org.junit.After`, placed beside `org.junit.Test`. Neither test method changes. The class header comment still holds, since each test still polls status before asserting.

@@ -16,6 +16,7 @@
 
 import game.sdk.core.util.GoogleAdIdInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,20 @@
             Host.idle();
             Thread.sleep(10);
         }
+        // A lookup still pending after every round has hung; say so instead of letting the
+        // caller's assertions report "0" as if it were a wrong answer.
+        if ("0".equals(GoogleAdIdInfo.status)) {
+            throw new AssertionError("ad id lookup still pending after about five seconds");
+        }
+    }
+
+    @After
+    public void resetLookupStatus() {
+        // status is static and the sandbox keeps it from one test to the next, so a result left
+        // here would let awaitLookup return at once in the next test and be asserted as that
+        // test's own outcome. Putting back "0", the pending value, makes each test wait for the
+        // lookup its own application started.
+        GoogleAdIdInfo.status = "0";
     }
 
     @Test
